The order details view spells out the same work for every row. Each of the five value rows repeats the gap after the label, the position where the dark colour starts, the end of the text and the colour itself, and the text views are listed once to be found and again to be coloured. Adding or changing a row means keeping all of that in step by hand, and a slip shows up only as wrong colouring. Please remove this duplication so that each row is described once. Texts, colours and the untouched icon view must stay exactly as they are.

Today setData builds five rows, and each one goes through the same motions. It glues a two-character label, two spaces and a value into a local string, hands that string to buildSpannable with the start 2, its own length and R.color.weituo_chedan_dialog_dark_color, and puts the result on a text view. Only three things differ between rows: the view, the label and the value. Everything else is copied five times.

The part that bothers me most is the literal 2. It is really the length of the label, but it is written next to a string in which the label is no longer a separate thing. Nothing ties the two together. If someone changes a label to three characters and leaves the 2 alone, the third character silently turns dark. The code compiles, the text reads correctly, and only the colour is off, which is easy to miss on a small dialog.

There is a second list to keep in step. onFinishInflate finds seven text views, and applyTheme then names six of them again to give them defaultColor. The odd one out is orderIconTv, and the only sign that this is deliberate, apart from the opening comment of the class, is its absence from the second list. A new row has to be entered in both lists, and forgetting the second leaves its label in whatever colour the layout happens to set.

For the rows I want one private method, setRow, that takes the view, the label and the value. It joins label, two spaces and value, puts the dark colour from label.length() to the end of the text, and sets the result on the view. The start then follows from the label instead of being stated beside it. Since buildSpannable has no other job than serving these five rows, I fold it into setRow. Keeping it would mean carrying a start, an end and a colour resource as parameters although every call passes the same kind of thing for all three.

For the views I fold the colouring into the lookup. findThemedTextView finds the view, gives it defaultColor and returns it, and the icon keeps its plain findViewById call. That makes the exception visible where it matters, and a short comment says why. I considered keeping applyTheme and looping over an array of views, but that is still a second list that somebody has to remember. The colours are now set while the views are being found rather than after all of them are found, yet it all happens inside onFinishInflate, so the finished view is the same.

The value parameter needs some care. The present code relies on string concatenation, which accepts any type and turns a null into the text null. The account, contract name, type and price probably do not all share one type, so I take the value as Object and keep concatenating inside setRow. A number is boxed on the way in and prints the same digits, and a null still prints as null. The count is the one row with a suffix, so its call passes info.getCount() joined with 张, and the suffix stays part of the dark value as it is now.

Take a price whose text is 12.5. Now the string is "价格  12.5", eight characters long, and the span runs from 2 to 8. With setRow the label 价格 has length 2 and the joined text has length 8, so the span is again 2 to 8. For a count of 3 the text is "数量  3张", six characters, and the span is 2 to 6 both before and after. An empty value also behaves alike: the text is the label and two spaces, and the span covers just those spaces.

Several details should stay put. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE, and I keep the remark on what it means for inserted and appended text. The dark colour is still fetched from ThemeManager each time a row is filled, not stored in a field, because storing it could freeze a colour if the theme changes between two calls. The rows are also filled in the same order, with each getter read just before its row is set.

Nothing changes for callers. setData and getIconTv keep their signatures, and both the order screen and the cancel dialog fill the view through setData and then style the icon through getIconTv. Only private methods are replaced. The opening comment of the class does need a correction: it says that everything from index 2 on is dark, and the rule now is that everything after the label is dark. The example above setData, with its indices 2 to 8, remains true for a two-character label.

A test worth having would inflate the layout, call setData with a known order, and check for each of the five rows the exact text and a single foreground span starting at 2 and ending at the text length. It should include the count row, because of its suffix, and a null contract name, because that pins the concatenation behaviour. It should also check that the six themed views carry the default colour and that the icon view keeps the colour from its layout.

@@ -1,7 +1,7 @@
 /*
  * Renders an order's details as labelled rows: account, contract name, type, price and count. Each
  * row is a two-character label, two spaces and a value. It is built into a span where the label
- * keeps the theme's default colour, set after inflation, and everything from index 2 on gets the
+ * keeps the theme's default colour, set after inflation, and everything after the label gets the
  * dark colour. The icon row is left for the caller to style through getIconTv.
  */
 package com.evtanix.android.weituo.moni.option.view;
@@ -45,24 +45,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        stockAccountTv = (TextView) findViewById(R.id.stockaccount_textview);
-        stockNameTv = (TextView) findViewById(R.id.stockname_textview);
+        stockAccountTv = findThemedTextView(R.id.stockaccount_textview);
+        stockNameTv = findThemedTextView(R.id.stockname_textview);
         orderIconTv = (TextView) findViewById(R.id.ordericon_textview);
-        orderTypeTv = (TextView) findViewById(R.id.ordertype_textview);
-        orderPriceTv = (TextView) findViewById(R.id.orderprice_textview);
-        orderNumberTv = (TextView) findViewById(R.id.ordernumber_textview);
-        tipsTv = (TextView) findViewById(R.id.tips_textview);
-
-        applyTheme();
+        orderTypeTv = findThemedTextView(R.id.ordertype_textview);
+        orderPriceTv = findThemedTextView(R.id.orderprice_textview);
+        orderNumberTv = findThemedTextView(R.id.ordernumber_textview);
+        tipsTv = findThemedTextView(R.id.tips_textview);
     }
 
-    private void applyTheme() {
-        stockAccountTv.setTextColor(defaultColor);
-        stockNameTv.setTextColor(defaultColor);
-        orderNumberTv.setTextColor(defaultColor);
-        orderTypeTv.setTextColor(defaultColor);
-        orderPriceTv.setTextColor(defaultColor);
-        tipsTv.setTextColor(defaultColor);
+    /**
+     * Finds a text view and gives it the default colour. The icon view is looked up without this,
+     * because the caller styles it.
+     */
+    private TextView findThemedTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTextColor(defaultColor);
+        return textView;
     }
 
     /**
@@ -71,16 +70,11 @@
      * covers indices 2 to 8, that is the two spaces and the value.
      */
     public void setData(WeituoOrderInfo info) {
-        String stockAccount = "账户  " + MoniAccountManager.getInstance().getAccount();
-        stockAccountTv.setText(buildSpannable(stockAccount, 2, stockAccount.length(), R.color.weituo_chedan_dialog_dark_color));
-        String stockName = "合约  " + info.getContractName();
-        stockNameTv.setText(buildSpannable(stockName, 2, stockName.length(), R.color.weituo_chedan_dialog_dark_color));
-        String orderType = "类型  " + info.getOrderType();
-        orderTypeTv.setText(buildSpannable(orderType, 2, orderType.length(), R.color.weituo_chedan_dialog_dark_color));
-        String orderPrice = "价格  " + info.getPrice();
-        orderPriceTv.setText(buildSpannable(orderPrice, 2, orderPrice.length(), R.color.weituo_chedan_dialog_dark_color));
-        String orderNumber = "数量  " + info.getCount() + "张";
-        orderNumberTv.setText(buildSpannable(orderNumber, 2, orderNumber.length(), R.color.weituo_chedan_dialog_dark_color));
+        setRow(stockAccountTv, "账户", MoniAccountManager.getInstance().getAccount());
+        setRow(stockNameTv, "合约", info.getContractName());
+        setRow(orderTypeTv, "类型", info.getOrderType());
+        setRow(orderPriceTv, "价格", info.getPrice());
+        setRow(orderNumberTv, "数量", info.getCount() + "张");
     }
 
     public TextView getIconTv() {
@@ -88,12 +82,14 @@
     }
 
     /**
-     * Marks [start, end) with one foreground colour. With SPAN_EXCLUSIVE_INCLUSIVE, text appended
-     * at the end would also take the colour, while text inserted before start would not.
+     * Shows the label, two spaces and the value in one row. Everything after the label takes the
+     * dark colour. With SPAN_EXCLUSIVE_INCLUSIVE, text appended at the end would also take the
+     * colour, while text inserted right after the label would not.
      */
-    private SpannableStringBuilder buildSpannable(String tips, int start, int end, int darkRes) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), darkRes)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+    private void setRow(TextView rowTv, String label, Object value) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder(label + "  " + value);
+        int darkColor = ThemeManager.getColor(getContext(), R.color.weituo_chedan_dialog_dark_color);
+        rowText.setSpan(new ForegroundColorSpan(darkColor), label.length(), rowText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        rowTv.setText(rowText);
     }
 }
